Expanded game rows in the personal team results screen are fragile. The expanded row's position is remembered even after the tables are rebuilt, so a later tap can collapse the wrong row or crash when that position no longer exists. Returning from the match protocol or rotating the device loses which game was open. Tapping the open game collapses it and immediately expands it again, so it cannot be closed. The open game should survive reloads and restarts of the screen, and a second tap on it should simply close it.

Today the only selection state is mSelectedIndex, the child index in mGames of the expanded game row. It starts at -1, selectGame sets it, and nothing ever resets it. unselectGame leaves it alone, and the comment there says so on purpose: the next selectGame is expected to overwrite it. That holds only while the table never changes under it.

The table does change. onStart calls performRequest every time, either directly or after the avatar request. The results listener then removes every row after the header and builds new ones. The fragment also calls setRetainInstance(true), and onCreateView inflates a fresh layout each time it runs. That covers a rotation, and probably also a return from MatchProtocolFragment through the back stack. So mGames can be a brand-new table while mSelectedIndex still holds a position from the old one.

Here is a concrete case. The header is at 0 and two games sit at 1 and 2. The user taps the game at 2, so details fill 3 to 7 and mSelectedIndex is 2. They tap its score, open the protocol and come back. The tables are rebuilt with no detail rows, but mSelectedIndex is still 2. If the new response now holds only one game, the next tap on it calls getChildAt(2). That returns null, and unselectGame dereferences it. If both games are still there, the tap just repaints an unrelated row white and removes nothing. Either way the user's expanded game is gone.

The second problem is the toggle. mOnGameClick always collapses the old row and then expands the tapped one. Tapping the expanded row therefore removes its five detail rows, inserts them again and scrolls again. The old comment even states it: tapping the expanded row collapses it and expands it again. There is no way to close a game.

The fix needs two pieces of state. An index is right for the current table, because the existing comment explains that the detail rows go after the expanded row and never move it. But an index means nothing across a rebuild. I add mSelectedGameId, the id of the expanded game, with -1 meaning none. selectGame records it from the JsonShortGame on the row tag, and that object already has the id the score click uses. A rebuild can then find the same game again, whatever position it ends up in.

One alternative is to avoid rebuilding and keep the last response in a field, then replay it when the view is recreated. That changes when and how often the server is asked, and it leaves the index stale anyway. The existing one-minute cache key already makes repeated requests cheap, so I leave the request flow exactly as it is. Only the selection becomes robust.

Resetting the index happens in two places. onCreateView sets mSelectedIndex to -1 because a freshly inflated mGames holds no expanded row. It also reads the game id back from savedInstanceState under a new "selected_game" key, which onSaveInstanceState now writes next to the existing sporttype and people entries. The listener's onRequestSuccess sets mSelectedIndex to -1 just before it clears the rows, but keeps mSelectedGameId. When the response holds nothing at all, the "nothing found" branch also forgets the game id, since there is nothing left to reopen.

After the game rows are built, a new restoreSelectedGame walks mGames from index 1. It looks for a TableRow whose tag is a JsonShortGame with the remembered id. When it finds one, it calls selectGame on that row and scrolls to the returned red-card row, just as a tap does. When it finds none, because the game dropped out of the list or there are no games, it clears mSelectedGameId. That way a stale id does not hang around and reopen something surprising later. It runs after the games block whether or not games came back, and with only the header present the loop simply finds nothing.

unselectGame now clears both mSelectedIndex and mSelectedGameId after removing the detail rows. This is safe in the switching path. mOnGameClick collapses the old row first and then calls selectGame, which sets both again for the new row. I rewrite the comment there, because its claim that the index is not reset would become false.

mOnGameClick computes the tapped row's index first. If a game is expanded and that index equals mSelectedIndex, it only collapses the row, requests layout and returns without scrolling. Otherwise it behaves as before: it collapses the previous row when there is one and then selects the new one. The scroll code, the requestLayout plus a posted scrollTo to the red-card row's bottom edge, moves into a small scrollToRow helper. The tap path and the restore path then share the exact same timing. I keep the existing approach of posting through a new Handler rather than inventing a different one, so both paths behave as taps do today.

Now the example again with the new lines. Game id 55 is at index 2 and expanded, then the user returns from the protocol. onCreateView resets the index to -1 while the id stays 55. The rebuild puts game 55 at 2 again, restoreSelectedGame expands it with details at 3 to 7 and scrolls, and mSelectedIndex is 2 again. If the new response has only one game with a different id, nothing is expanded and the id becomes -1. A tap on that game then skips unselectGame entirely, so the null row that crashes today is never reached. In the toggle case, tapping game 55 at 2 while it is expanded removes the details, and both fields become -1 without a fresh expansion.

Some edge cases remain. onRequestFailure hides the tables but leaves their rows, so the index still matches those hidden rows, and I leave that path alone. getId is already unboxed through the (Integer) cast in mOnScoreClick, so comparing it with an int field is consistent with how the id is used now. The header comment at the top of the file mentions only mSelectedIndex as the shared state, so it gets updated to describe both fields and the new collapse-on-second-tap behaviour.

A test should pin down four things. A second tap on the expanded row leaves no rows tagged "addinfo" and leaves the index at -1. Rebuilding from the same response reopens the same game by id even when it moves to a different position. A response without that game leaves nothing expanded and does not crash on the next tap. Recreating the view with a saved "selected_game" value reopens that game once the results arrive. Nothing a caller sees changes: ResultSearchFragment still shows the fragment with the same arguments, and VideoActivity's instanceof check is unaffected.

@@ -4,8 +4,10 @@
  * person from the arguments, onViewCreated fills the header and binds the activity's progress bar
  * and social button, and onStart starts the SpiceManager and requests the avatar, if there is one,
  * before the results. The results listener rebuilds the three tables. Tapping a game row expands
- * detail rows beneath it, and tapping its score opens the match protocol. mSelectedIndex is the
- * state shared by row selection, expansion and collapse.
+ * detail rows beneath it, tapping it again collapses them, and tapping its score opens the match
+ * protocol. mSelectedIndex is the expanded row's position in the current table and is shared by
+ * row selection, expansion and collapse; mSelectedGameId remembers which game that is, so the
+ * expansion is restored after the tables are rebuilt or the view is recreated.
  */
 package mobi.syderel.sportvisor.presentation.fragments.results;
 
@@ -64,6 +66,7 @@
     public static final String ARG_SPORT_NUMBER = "sport_number";
     public static final String ARG_APP_NUMBER = "application";
     protected static final String ARG_PASS_NUMBER = "passage";
+    private static final String STATE_SELECTED_GAME = "selected_game";
 
     private int mSporttype;
     private int mPeopleId;
@@ -92,10 +95,16 @@
      */
     private SpiceManager spiceManager= new SpiceManager(JacksonSpringAndroidSpiceService.class);
     /**
-     * Child index in mGames of the expanded game row, or -1 before any game is tapped. Detail rows
-     * are inserted right after that row, so its index does not move while they are shown.
+     * Child index in mGames of the expanded game row, or -1 when no game is expanded in the
+     * current table. Detail rows are inserted right after that row, so its index does not move
+     * while they are shown. It is reset whenever the rows it points into are thrown away.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Id of the expanded game, or -1 when none is expanded. Unlike mSelectedIndex it stays valid
+     * when the tables are rebuilt, so the same game can be expanded again wherever it ends up.
+     */
+    private int mSelectedGameId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +174,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("sporttype", mSporttype);
         outState.putInt("people", mPeopleId);
+        outState.putInt(STATE_SELECTED_GAME, mSelectedGameId);
         super.onSaveInstanceState(outState);
     }
 
@@ -172,6 +182,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mRootView = inflater.inflate(R.layout.fragment_personal_team_results, container, false);
+        // A freshly inflated games table holds no expanded row, so an index kept by the retained
+        // instance would point into the old table. The game id survives and is used to expand
+        // the same game once the results arrive.
+        mSelectedIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GAME)) {
+            mSelectedGameId = savedInstanceState.getInt(STATE_SELECTED_GAME, -1);
+        }
         mTeams = (TableLayout) mRootView.findViewById(R.id.clubs);
         mChamps = (TableLayout) mRootView.findViewById(R.id.champs);
         mGames = (TableLayout) mRootView.findViewById(R.id.games);
@@ -281,6 +298,8 @@
         row.findViewById(R.id.match_score).setBackgroundColor(back);
         LayoutInflater vi = getActivity().getLayoutInflater();
         JsonShortGame game = (JsonShortGame) row.getTag();
+        // The id is remembered alongside the index so a rebuilt table can expand the same game.
+        mSelectedGameId = game.getId();
         String goals = "Голов";
         // The label for the goals count depends on the sport: hockey and basketball each get their
         // own word, and every other sport gets the default.
@@ -320,10 +339,13 @@
         row.findViewById(R.id.team2).setBackgroundColor(Color.WHITE);
         row.findViewById(R.id.match_score).setBackgroundColor(Color.WHITE);
         // Removes tagged rows one at a time until none remain, so every detail row is cleared.
-        // mSelectedIndex is not reset here; the next selectGame overwrites it.
         while (mGames.findViewWithTag("addinfo") != null){
             mGames.removeView(mGames.findViewWithTag("addinfo"));
         }
+        // Nothing is expanded any more. When switching games, the following selectGame sets both
+        // fields again for the new row.
+        mSelectedIndex = -1;
+        mSelectedGameId = -1;
     }
 
     // ///////////
@@ -363,6 +385,10 @@
             mTeams.setVisibility(View.GONE);
             mChamps.setVisibility(View.GONE);
             mGames.setVisibility(View.GONE);
+            // The old rows, including the expanded one, are about to go, so the stored index no
+            // longer points anywhere. mSelectedGameId is kept so the same game can be expanded
+            // again once the new rows are in place.
+            mSelectedIndex = -1;
             // Removes every row after the header, including expanded detail rows, so a reload
             // starts from empty tables instead of appending duplicates.
             while (mTeams.getChildCount() > 1){
@@ -380,6 +406,8 @@
                        && (params.getClubs() == null || params.getClubs().isEmpty())
                        && (params.getGames() == null || params.getGames().isEmpty()))){
                 Toast.makeText(getActivity(), "Ничего не найдено!", Toast.LENGTH_LONG).show();
+                // There is no game left to expand again.
+                mSelectedGameId = -1;
             }else {
                 LayoutInflater vi = getActivity().getLayoutInflater();
                 LoadedBitmap bitmap;
@@ -439,6 +467,8 @@
                         mGames.addView(row);
                     }
                 }
+                // Expands the game that was open before the rebuild, if it is still in the list.
+                restoreSelectedGame();
                 Log.i("RESULTS", "Ok");
             }
         }
@@ -459,28 +489,55 @@
     View.OnClickListener mOnGameClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            View last = null;
+            int index = mGames.indexOfChild(v);
+            // Tapping the expanded row again only collapses it, without expanding or scrolling.
+            if (mSelectedIndex != -1 && index == mSelectedIndex) {
+                unselectGame((TableRow) v);
+                mGames.requestLayout();
+                return;
+            }
             // The old row is collapsed first, so its detail rows are gone before selectGame reads
             // the new row's index. Example: with the header at 0 and games at 1 and 2, expanding
             // game 1 puts details at 2 to 6 and moves game 2 to 7. Tapping game 2 then removes
-            // them, game 2 returns to 2, and 2 is stored. Tapping the expanded row again collapses
-            // it and expands it again.
+            // them, game 2 returns to 2, and 2 is stored.
             if (mSelectedIndex != -1) {
                 unselectGame((TableRow)mGames.getChildAt(mSelectedIndex));
             }
-            last = selectGame((TableRow) v);
-            mGames.requestLayout();
-            final ScrollView sv = (ScrollView) getActivity().findViewById(R.id.container);
-            final View finalLast = last;
-            // Scrolling is posted to run after the layout pass that requestLayout schedules, so
-            // the bottom edge of the red-card row already reflects the inserted rows. The
-            // container then scrolls to that y position.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    sv.scrollTo(0, finalLast.getBottom());
-                }
-            });
+            scrollToRow(selectGame((TableRow) v));
         }
     };
+
+    /**
+     * Looks for the game row whose game id is mSelectedGameId and expands it. When the game is no
+     * longer in the table, the remembered id is dropped so nothing is expanded later by surprise.
+     */
+    private void restoreSelectedGame() {
+        if (mSelectedGameId == -1) {
+            return;
+        }
+        // Index 0 is the header row, so the search starts after it.
+        for (int i = 1; i < mGames.getChildCount(); i++) {
+            View child = mGames.getChildAt(i);
+            if (child instanceof TableRow && child.getTag() instanceof JsonShortGame
+                    && ((JsonShortGame) child.getTag()).getId() == mSelectedGameId) {
+                scrollToRow(selectGame((TableRow) child));
+                return;
+            }
+        }
+        mSelectedGameId = -1;
+    }
+
+    private void scrollToRow(final View last) {
+        mGames.requestLayout();
+        final ScrollView sv = (ScrollView) getActivity().findViewById(R.id.container);
+        // Scrolling is posted to run after the layout pass that requestLayout schedules, so the
+        // bottom edge of the red-card row already reflects the inserted rows. The container then
+        // scrolls to that y position.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                sv.scrollTo(0, last.getBottom());
+            }
+        });
+    }
 }
